The demo activity is harder to read than its job warrants. The helper that builds the about-us options accepts a full set of overridable values that nothing ever overrides, so each setting is spelled out twice, sometimes under two different names. The fragment helper likewise takes a fragment manager and a container that only ever have one value. People open this screen to learn how to configure the library, so it should show each setting once, plainly. What appears on screen, when it appears, and what is logged on failure must stay exactly as they are.

The activity does two things: it assembles a set of options, and it puts the resulting fragment into a container. Both are written as if they were general utilities. getOptions declares seven parameters with defaults, then forwards each of them to AboutUsOptions by name. The only call, in onCreate, is getOptions() with nothing passed, so every default always wins. The function is private, so no other class can call it with different values in the ordinary way.

The cost is more than length. To learn what the demo sets for the version code, I have to match appVersionCode in the body against its default higher up. For some settings the names do not even agree: isMultiLanguage feeds isMultilanguage, logoWhiteTheme feeds logoWhite, and urlToTermsOfServices feeds content_part3. Writing the literals directly in the AboutUsOptions call gives one line per setting, under the name an integrator really has to use.

Those mismatched parameter names do carry one useful piece of information, though. content_part3 and legal_issues_content_part2 say nothing about URLs, whereas urlToTermsOfServices and urlToPrivacyPolicy do. If I inline the values and stop there, that knowledge goes with the parameters. So the KDoc has to say which of the two takes the terms of service URL and which takes the privacy policy URL. The present KDoc also opens with onCreate passing no arguments and talks about defaults reaching the fragment, which stops making sense once there are no parameters. I keep its remark that false differs from AboutUsOptions' own default of true, because that is a deliberate choice a reader could otherwise miss.

replaceFragmentInActivity has the same shape. It receives supportFragmentManager and R.id.about_us_fragment_container from its single caller, although it is a member of the activity and can reach both itself. Only the fragment is a real input. Dropping the other two lets the call in onCreate read as one thought, and the FragmentManager import has no remaining use. The handler and transaction locals are each just stepping stones, so I can post directly on the new Handler and chain replace and commit, since beginTransaction and replace both return the transaction.

I considered folding everything into onCreate, as each helper has one caller. I prefer to keep them. The posting, the try block and the comment explaining the deferral form a unit that would crowd onCreate, and the log text begins with "replaceFragmentInActivity error:", so the function should keep that name for the message to remain accurate. I also leave the post on the main looper alone: committing synchronously would be shorter, but it would change when the fragment is attached and is a different decision altogether.

With concrete values, the present getOptions() binds appName to "Test App" and appVersionCode to 1000000, then hands both on; isMultiLanguage is bound to false and arrives as isMultilanguage = false. Under the new lines AboutUsOptions receives "Test App", 1000000 and false straight from the literals, so the object is built from the same arguments. On the failure side, if commit() throws an IllegalStateException because state has already been saved, the catch logs the same prefix followed by the exception, both now and afterwards.

One small difference is where supportFragmentManager is read. Today it is evaluated in onCreate and captured by the posted block; afterwards the block reads it when it runs. An activity keeps one support fragment manager for its lifetime, so it is the same object, and the read sits inside the try. The fragment itself is still created in onCreate, before anything is posted, so an exception from AboutUsConnector.getFragment still surfaces there rather than being swallowed by the catch.

There is already a Robolectric test that builds MainActivity, runs setup() and has a helper taking the activity and a view id, and it touches none of the private helpers, so it should compile and behave as before. What it should pin down is that, once the main looper has run, the container holds the about-us fragment and the app name shown is "Test App". I have not checked whether it already asserts both, but no new behaviour here calls for a further case.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import pl.zenteno.android.aboutUs.connector.AboutUsConnector
 import pl.zenteno.android.aboutUs.connector.AboutUsOptions
 import pl.zenteno.android.aboutUs.connector.CompanyKeywords
@@ -25,21 +24,20 @@
         setContentView(R.layout.main)
         // This runs on every creation, including after a configuration change, so each time a new
         // fragment replaces whatever the restored fragment manager holds.
-        replaceFragmentInActivity(supportFragmentManager, AboutUsConnector.getFragment(
-            options = getOptions(), companyKeywords = CompanyKeywords()
-        ), R.id.about_us_fragment_container)
+        replaceFragmentInActivity(
+            AboutUsConnector.getFragment(options = getOptions(), companyKeywords = CompanyKeywords())
+        )
     }
 
-    private fun replaceFragmentInActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
-        val handler = Handler(Looper.getMainLooper())
+    private fun replaceFragmentInActivity(fragment: Fragment) {
         // Posting defers the transaction until after onCreate returns. commit() throws
         // IllegalStateException if the activity's state has already been saved by then, and the
         // catch logs that through AboutUsLogger.
-        handler.post {
+        Handler(Looper.getMainLooper()).post {
             try {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(frameId, fragment)
-                transaction.commit()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.about_us_fragment_container, fragment)
+                    .commit()
             } catch (e: Exception) {
                 AboutUsLogger.log(AboutUsConnector.TAG, "replaceFragmentInActivity error: $e")
             }
@@ -47,24 +45,17 @@
     }
 
     /**
-     * onCreate passes no arguments, so these defaults reach the fragment. Passing isMultiLanguage
-     * as false overrides AboutUsOptions' own default of true, and both URLs arrive empty.
+     * The fixed options of the demo. isMultilanguage is false here although AboutUsOptions' own
+     * default is true. content_part3 takes the terms of service URL and legal_issues_content_part2
+     * the privacy policy URL; both are left empty.
      */
-    private fun getOptions(
-        appName: String = "Test App",
-        appVersionName: String = "app version name",
-        appVersionCode: Int = 1000000,
-        isMultiLanguage: Boolean = false,
-        logoWhiteTheme: Boolean = false,
-        urlToTermsOfServices: String = "",
-        urlToPrivacyPolicy: String = ""
-    ) = AboutUsOptions(
-        appName = appName,
-        appVersionName = appVersionName,
-        appVersionCode = appVersionCode,
-        isMultilanguage = isMultiLanguage,
-        logoWhite = logoWhiteTheme,
-        content_part3 = urlToTermsOfServices,
-        legal_issues_content_part2 = urlToPrivacyPolicy
+    private fun getOptions() = AboutUsOptions(
+        appName = "Test App",
+        appVersionName = "app version name",
+        appVersionCode = 1000000,
+        isMultilanguage = false,
+        logoWhite = false,
+        content_part3 = "",
+        legal_issues_content_part2 = ""
     )
 }
